TemplateLoader keeps one TemplateState for all events. If a second event reaches handle before the first one's load has reported, the first event's model, request and listener are overwritten. Its callback then templates and forwards the second event, and the first never continues down the pipeline. Every event should keep its own values from handle until its callback's task executes, and each callback should forward its own templated response. The public state field should still show the most recently handled event, unaffected by late results for older ones. The existing notifyLoaded call must keep working against the latest event.

The loader works in two steps separated by a load. handle stores the model, request and listener and starts a DslTracker load, and when that load reports an ActionCallback, handleResult templates the stored response and attaches a task to the callback. The task's execute then calls passThrough with whatever the state holds at that moment. So the values have to survive from handle to onLoaded, and again from onLoaded to execute.

At present nothing protects them in either gap. handle creates the state only when the field is null and otherwise reuses it, calling setResponse, setRequest and setListener on the same object every time. The comment on the field says as much: each call overwrites the values stored by the one before. The registrar passes only the loader and the callback to notifyLoaded, so handleResult has no way to know which event the callback answers, and simply asks getState for the one shared object.

Take event A with type "tap", request RA and listener LA, followed by event B with type "swipe", RB and LB, both handled before either load reports. After the second handle the state holds B, RB and LB. When A's callback CA arrives, handleResult applies CA to B's model, stores the result and attaches the shared state to CA. When B's callback CB arrives, it applies CB to that already templated model and attaches the very same object. If both tasks now execute, both call passThrough with CB's result, RB and LB. LA is never used, so A is lost and B goes through twice.

With the new lines, handle(A) opens a state holding A, RA and LA, and the registrar made in that call captures it. handle(B) opens another one. CA therefore templates A and its task forwards A's templated model with RA and LA, while CB does the same for B with RB and LB. The order in which the loads finish, and the order in which the tasks execute, no longer matters.

There is a smaller version of the same problem inside a single event. If a load ever reports more than one callback, a single state per event would still be shared between them: the second callback would template the first one's output, and the first task would forward the second one's result. Whether DslTracker does this still has to be checked, but nothing in the onLoaded signature rules it out. I therefore let handleResult only read the pending state and build a fresh one for each callback through withResponse, which carries over the request and listener and takes the new response.

For one event with response M and callbacks C1 and C2, the present code applies C1 to M, stores the result, applies C2 to that result, and both tasks hold the final value. Under the new code C1 and C2 are both applied to M, and each attached task keeps its own answer. When applyTemplates hands its input back unchanged, the new state simply carries M, so the callback still gets a task that forwards the response as handle received it.

I consider other ways out. Holding a lock from handle until execute would keep the shared object consistent, but it would serialise events over a load of unknown length and could hang if a load never reports. A map keyed by the type string would fail for two events of the same type, which is the likeliest overlap of all. Capturing the state in the registrar needs neither, because the closure already exists once per handle call and is exactly as long-lived as the load.

The state field is public, so I treat it as something other code may read. It keeps its name and type, and after handle it still refers to the newest event. Today handleResult also makes the templated response visible through it, and I want to preserve that for the newest event without letting an older event's late result show up there. So publishTemplated replaces the field only when the field's current state belongs to the same handle call.

That comparison needs an identity that survives withResponse. I give each TemplateState a private token object created with it, and the copy takes over the token of the state it derives from. Comparing models would not do, since the response is exactly what changes, and the same model could in principle be handled twice. A token also avoids keeping the untemplated state alive just to have something to compare with. In the A and B example, CA's result carries A's token while the field holds B's state, so the field stays put; CB's result matches and is published.

The public two-argument notifyLoaded has to stay, because it may be called from elsewhere. Such a caller names no event, so the only sensible meaning is the present one: the latest state. It now passes getState() to handleResult, and the registrar uses a new three-argument form that names the event. One tiny difference follows: getState is evaluated before the bypass check, so calling the old form on a bypassed loader that has handled nothing leaves an empty state in the field. I accept that, since the empty state is what an unbypassed call already creates there.

getState remains for that path, but its locking has to change. It synchronises on the TemplateState class object, which all loaders share, while handle now writes the field on every call. An empty state created lazily could land on top of one that handle has just published if the two did not exclude each other. I use one private lock per loader for the three places that write the field. Each holds it only for a check and an assignment, and none calls foreign code under it.

On visibility between threads, openState fills in all three values before it assigns the volatile field, so a reader of the field never finds a new state half filled. Today three separate setters run on an object that is already published, so a reader can see B's model next to A's listener. The registrar holds the pending state as a captured variable, and the values are complete before the registrar is built, so onLoaded sees them on whichever thread it runs.

Some behaviour is deliberately left alone. With the bypass flag set, handleResult still returns before templating and attaches nothing. An event without JSON still starts no load, and its state holds only the values handle stored. The new state is also published before attach is called, matching the present order in which the response is set first, in case attach runs the task straight away. The cost is two small objects per event and two per callback, a state and its token each time, which is negligible beside a load.

A test should capture the registrars for two overlapping events and complete them in both orders, checking that each attached task forwards the model, request and listener of its own event. It should report two callbacks for one event and check that both tasks keep distinct responses. It should also check that the state field follows the newest event, takes on that event's templated response, and ignores a late result for an older one. Finally it should call the two-argument notifyLoaded after a handle and see the latest event being templated.

@@ -1,10 +1,11 @@
 /*
- * Adds template data to events passing through an EventPipeline. handle stores the model, request
- * and listener in one shared TemplateState, then starts a DslTracker load for the event's "type"
- * string. When the load reports an ActionCallback, handleResult rebuilds the stored response with
- * applyTemplates and attaches the state to the callback. applyTemplates turns the callback's
- * particle, and its first parent and next particles, into JSON event objects. TemplateState, as a
- * HookTask, forwards whatever it holds to passThrough when executed.
+ * Adds template data to events passing through an EventPipeline. Each handle call stores its model,
+ * request and listener in a TemplateState of its own, then starts a DslTracker load for the event's
+ * "type" string. When the load reports an ActionCallback, handleResult rebuilds the response of
+ * that same event with applyTemplates and attaches a state holding the result to the callback.
+ * applyTemplates turns the callback's particle, and its first parent and next particles, into JSON
+ * event objects. TemplateState, as a HookTask, forwards whatever it holds to passThrough when
+ * executed.
  */
 package com.lorradex.meta;
 
@@ -32,39 +33,46 @@
 @Metadata(data = {0, 1, 248, 59})
 public class TemplateLoader extends DelegatingHandler {
 
-    // Lazily created by getState and reused for every handle call on this loader, so each call
-    // overwrites the values stored by the one before.
+    // State of the most recently handled event, with its templated response once that is known.
+    // Loads still running for older events keep their own states and never change this field.
     public volatile TemplateState state;
+
+    // Guards every write to state; it is held only for a check and an assignment.
+    private final Object stateLock = new Object();
 
     public TemplateLoader(EventPipeline pipeline) {
         super(pipeline);
     }
 
-    private final void handleResult(ActionCallback callback) {
+    // pending is the state of the event that callback answers. It is only read here, so several
+    // callbacks for one event all start from the same response and each get a state of their own.
+    private final void handleResult(TemplateState pending, ActionCallback callback) {
         // When the inherited bypass flag is set, the stored response stays as handle left it and
         // no state is attached to the callback.
         if (super.bypass) {
             return;
         }
-        TemplateState current = getState();
-        TemplateState target = current;
-        // Replaces the stored response with the templated model; when applyTemplates returns its
-        // input unchanged, the state keeps the same response.
-        EventModel apply = applyTemplates(TemplateState.getResponse(target), callback);
-        target.setResponse(apply);
-        callback.attach(target);
+        // When applyTemplates returns its input unchanged, the new state carries the same response.
+        EventModel applied = applyTemplates(TemplateState.getResponse(pending), callback);
+        TemplateState templated = pending.withResponse(applied);
+        // Published first, in case attach executes the task straight away.
+        publishTemplated(templated);
+        callback.attach(templated);
+    }
+
+    // Shows a templated state through the state field, unless a newer event has taken its place.
+    private void publishTemplated(TemplateState templated) {
+        synchronized (this.stateLock) {
+            if (templated.isSameEvent(this.state)) {
+                this.state = templated;
+            }
+        }
     }
 
     @Override
     public void handle(EventModel model, EventPipeline.Request request, EventPipeline.Listener listener) {
-        if (this.state == null) {
-            this.state = getState();
-        }
-        TemplateState current = this.state;
-        TemplateState target = current;
-        target.setResponse(model);
-        target.setRequest(request);
-        target.setListener(listener);
+        // Belongs to this call alone; the registrar below carries it to handleResult.
+        TemplateState pending = openState(model, request, listener);
         JSONObject event = model.getEvent();
         // Without an event JSON no load is started, so handleResult never runs for this call and
         // the state keeps only the values just set.
@@ -75,7 +83,8 @@
         HookRegistrar registrar = new HookRegistrar() {
             @Override
             public void onLoaded(ActionCallback callback) {
-                notifyLoaded(TemplateLoader.this, callback);
+                // Names the event this load was started for, which need not be the latest one.
+                notifyLoaded(TemplateLoader.this, pending, callback);
             }
 
             @Override
@@ -87,6 +96,19 @@
         String type = event.optString("type");
 
         DslTracker.load(type, null, null, registrar, super.config);
+    }
+
+    // Creates the state for one handle call and makes it the latest. All values are set before the
+    // volatile write, so readers of the state field never see a mix of two events.
+    private TemplateState openState(EventModel model, EventPipeline.Request request, EventPipeline.Listener listener) {
+        TemplateState opened = new TemplateState();
+        opened.setResponse(model);
+        opened.setRequest(request);
+        opened.setListener(listener);
+        synchronized (this.stateLock) {
+            this.state = opened;
+        }
+        return opened;
     }
 
     public EventModel applyTemplates(EventModel model, ActionCallback callback) {
@@ -163,14 +185,16 @@
 
     @Metadata(data = {0, 1, 248, 467})
     public class TemplateState implements HookTask {
+        // Identifies the handle call this state belongs to; withResponse hands it on to the copy.
+        private Object eventToken = new Object();
         public EventModel response;
         public EventPipeline.Request request;
         public EventPipeline.Listener listener;
 
         @Override
         public void execute() {
-            // Resumes the pipeline with the stored values, including any response that
-            // handleResult has replaced.
+            // Resumes the pipeline with the values of this state's own event; in a state attached
+            // by handleResult the response is the one templated for that callback.
             TemplateLoader.this.passThrough(this.response, this.request, this.listener);
         }
 
@@ -186,6 +210,21 @@
             this.listener = listener;
         }
 
+        // Copy for the same event with another response; this state is left as it is.
+        private TemplateState withResponse(EventModel model) {
+            TemplateState copy = new TemplateState();
+            copy.eventToken = this.eventToken;
+            copy.setResponse(model);
+            copy.setRequest(this.request);
+            copy.setListener(this.listener);
+            return copy;
+        }
+
+        // True when both states stem from the same handle call, whatever their responses are.
+        private boolean isSameEvent(TemplateState other) {
+            return other != null && this.eventToken == other.eventToken;
+        }
+
         public static final EventModel getResponse(TemplateState state) {
             return state.response;
         }
@@ -220,30 +259,33 @@
 
 
 
-    // Static bridge from the anonymous HookRegistrar in handle to the private handleResult.
+    // Static bridge from the anonymous HookRegistrar in handle to the private handleResult. pending
+    // is the state of the event that the load was started for.
+    public static final void notifyLoaded(TemplateLoader loader, TemplateState pending, ActionCallback callback) {
+        loader.handleResult(pending, callback);
+    }
+
+    // For callers that know only the loader: the callback is applied to the latest event.
     public static final void notifyLoaded(TemplateLoader loader, ActionCallback callback) {
-        loader.handleResult(callback);
-    }
-
+        loader.handleResult(loader.getState(), callback);
+    }
+
+    // Returns the latest state, or an empty one when nothing has been handled yet.
     private TemplateState getState() {
         // Lock-free fast path; because the field is volatile, a published instance is seen fully
         // built.
-        if (this.state != null) {
-            TemplateState it = this.state;
-            TemplateState current = it;
-            return current;
-        }
-        Class<TemplateState> cls = TemplateState.class;
-        TemplateState created;
-        // Locks on the TemplateState class object, which every loader shares, and checks again so
-        // that threads racing here create only one state per loader.
-        synchronized (cls) {
+        TemplateState latest = this.state;
+        if (latest != null) {
+            return latest;
+        }
+        // Checks again under the lock, so that an empty state never replaces one that a handle
+        // call has published in the meantime.
+        synchronized (this.stateLock) {
             if (this.state == null) {
                 this.state = new TemplateState();
             }
-            created = this.state;
-        }
-        return created;
+            return this.state;
+        }
     }
     // Static route to passThrough with caller-supplied values, skipping the stored TemplateState.
     public static void invokeSuper(TemplateLoader loader, EventModel model, EventPipeline.Request request, EventPipeline.Listener listener) {
